When the image loaders deliver bitmaps for a search result list, the handler refreshes the whole adapter once for every single image. A page of results therefore redraws the list once per thumbnail in quick succession, which wastes work on the UI thread and can make scrolling stutter while images stream in. Bitmaps that arrive close together should share one list refresh. Each image should still appear on its view at once, and the last image of a burst must still be followed by a refresh. Search responses must be handled exactly as they are now.

Today the handler does two jobs, switched on msg.what. For 0 it parses the search response and hands its fields to handleSearchResponse. For 2 it pulls a bitmap and an ImageView out of the map in msg.obj, sets or clears the highlight background depending on whether the bitmap is taller than it is wide, sets the bitmap on the view and then calls presenter.refreshAdapter(). The comment above that call already states the cost: the whole adapter is refreshed after each image, so each row's bitmap arrival redraws the list.

The cause is that refreshAdapter is tied one-to-one to image arrival. Image loaders usually finish in bursts, one per visible row, so a list showing twelve rows that all finish loading within a tenth of a second makes twelve full adapter refreshes back to back on the looper thread. Each refresh probably rebinds every visible row, so the work grows with rows times images. Yet setImageBitmap already invalidates the single view it touches, so the refresh after each image adds little for that image. Its purpose is probably to let the adapter pick up row state, and that can wait a moment.

I want to keep the per-image work, the highlight choice and setImageBitmap, immediate, and move only the adapter refresh onto a short shared window. The handler is already the natural place: it owns a message queue, so it can post a refresh to itself with sendEmptyMessageDelayed and ask with hasMessages whether one is already pending. When a bitmap arrives and no refresh is queued, it queues one for REFRESH_DELAY_MS later. When one is already queued, the new bitmap simply joins it. The new message code runs presenter.refreshAdapter() when it comes due.

There are two ways to shape the window. A debounce removes the pending refresh and reposts it on every arrival. That gives the fewest refreshes, but a steady stream of images, one every 80 milliseconds for example, would keep pushing the refresh back and the list would not refresh until the stream ends. A throttle, where the first arrival opens the window and later ones do not extend it, bounds the wait at REFRESH_DELAY_MS. I take the throttle because the refresh is never starved. The cost is at most one refresh per window rather than exactly one per burst.

Worked through with numbers: twelve bitmaps arriving within 100 ms today produce twelve refreshAdapter calls. With the new lines, the first one queues the refresh, the other eleven find hasMessages true, and refreshAdapter runs once, 100 ms after the first arrival. If bitmaps arrive 150 ms apart instead, each one finds the queue empty, because the previous refresh has already run, and gets its own refresh. That is the same count as today, each arriving 100 ms later. Every image still shows immediately, since setImageBitmap is still called inside the same message.

The refresh code needs a what value that nothing else sends. The existing codes are 0 and 2, and the presenter or its loaders may well use 1 for something I cannot rule out, so I pick 100 and keep it private, MSG_REFRESH_ADAPTER. While adding it I name the two existing codes as well, MSG_SEARCH_RESULT and MSG_IMAGE_LOADED, with their current values 0 and 2. That way the switch reads by meaning and the new code sits visibly apart from them. They stay package-visible with unchanged values, so anything that builds messages with the literal 0 or 2 keeps working. The presenter only constructs the handler with new SearchSaveHandler(this), and that constructor stays the same.

The body of case 2 moves into a private showBitmap method, and the queueing into scheduleAdapterRefresh. This keeps the switch short now that it has three arms. The highlight logic moves word for word, including its 300x400 versus 400x400 example, so portrait detection stays exactly as it is. The case 2 local map keeps its @SuppressWarnings("unchecked") annotation on the declaration, as before.

One edge case is the presenter being collected while a refresh is pending. The top of handleMessage already returns when presenterRef.get() is null, so a late MSG_REFRESH_ADAPTER would be dropped harmlessly. I still call removeMessages(MSG_REFRESH_ADAPTER) in that branch, so a dead presenter does not leave a queued refresh behind when any message finds it gone. Another edge case is a search response in the 100 ms window. Case 0 is untouched. If handleSearchResponse refreshes the adapter itself, which it probably does, the pending refresh then runs once more on the new data. That is redundant but harmless, and no worse than today's refresh per image.

The header comment describes what 2 as refreshing the adapter, and the inline comment speaks of refreshing after each image. Both become false, so both are rewritten to describe the shared refresh and what 100. The comment on unchecked Gson exceptions in case 0 stays, since case 0 does not change.

A test on a Robolectric or similar looper should pin down a few things. Several MSG_IMAGE_LOADED messages sent before the clock advances must cause exactly one refreshAdapter call, and only after REFRESH_DELAY_MS. The bitmap must be set on the view at once, before that delay. Two images separated by more than the delay must give two refreshes. A pending refresh must not run once the presenter reference is cleared. What 0 messages should still produce the same handleSearchResponse arguments as before.

@@ -2,8 +2,9 @@
  * Handler for SearchSavePresenter, running on the thread that owns its looper. For what 0, it
  * parses the raw search response with Gson and forwards its fields to handleSearchResponse. For
  * what 2, it takes the bitmap map built by the image loaders, sets the bitmap on its view and
- * refreshes the adapter. The presenter is held weakly, so messages arriving after it is collected
- * are ignored.
+ * schedules an adapter refresh, which what 100 runs. Bitmaps arriving within one refresh window
+ * share a single refresh instead of redrawing the list once each. The presenter is held weakly,
+ * so messages arriving after it is collected are ignored.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 class SearchSaveHandler extends Handler {
+	/** what of a raw search response */
+	static final int MSG_SEARCH_RESULT = 0;
+	/** what of a bitmap delivered by the image loaders */
+	static final int MSG_IMAGE_LOADED = 2;
+	/** what of the deferred adapter refresh, posted only by this handler */
+	private static final int MSG_REFRESH_ADAPTER = 100;
+	/** window in milliseconds in which bitmap arrivals share one adapter refresh */
+	private static final long REFRESH_DELAY_MS = 100;
+
 	private WeakReference<SearchSavePresenter> presenterRef;
 
 	public SearchSaveHandler(SearchSavePresenter presenter) {
@@ -34,10 +44,12 @@
 		super.handleMessage(msg);
 		SearchSavePresenter presenter = presenterRef.get();
 		if (presenter == null) {
+			// Nothing is left to refresh once the presenter is gone.
+			removeMessages(MSG_REFRESH_ADAPTER);
 			return;
 		}
 		switch (msg.what) {
-		case 0:
+		case MSG_SEARCH_RESULT:
 			String result = msg.getData().getString("result");
 			if (!StringUtil.isEmpty(result)) {
 				// Gson reports malformed JSON or missing fields with unchecked exceptions, which
@@ -68,24 +80,38 @@
 				}
 			}
 			break;
-		case 2:
+		case MSG_IMAGE_LOADED:
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
-			Bitmap bitmap = (Bitmap) map.get("bitmap");
-			ImageView imageView = (ImageView) map.get("imageView");
-			// Portrait bitmaps get the highlight background, and the rest have it cleared. For
-			// example, 300x400 is highlighted and 400x400 is not.
-			if (bitmap.getHeight() > bitmap.getWidth()) {
-				presenter.getActivity().setItemHighlight(imageView);
-			} else {
-				presenter.getActivity().clearBackground(imageView);
-			}
-			imageView.setImageBitmap(bitmap);
-			// The whole adapter is refreshed after each image, so each row's bitmap arrival
-			// redraws the list.
+			// The bitmap shows at once; only the adapter refresh waits for the window.
+			showBitmap(presenter, map);
+			scheduleAdapterRefresh();
+			break;
+		case MSG_REFRESH_ADAPTER:
 			presenter.refreshAdapter();
 			break;
 		}
 
 	}
+
+	private void showBitmap(SearchSavePresenter presenter, Map<String, Object> map) {
+		Bitmap bitmap = (Bitmap) map.get("bitmap");
+		ImageView imageView = (ImageView) map.get("imageView");
+		// Portrait bitmaps get the highlight background, and the rest have it cleared. For
+		// example, 300x400 is highlighted and 400x400 is not.
+		if (bitmap.getHeight() > bitmap.getWidth()) {
+			presenter.getActivity().setItemHighlight(imageView);
+		} else {
+			presenter.getActivity().clearBackground(imageView);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void scheduleAdapterRefresh() {
+		// The first bitmap of a burst opens the window; later ones find the refresh already
+		// queued and join it, so the list redraws at most once per window, not once per image.
+		if (!hasMessages(MSG_REFRESH_ADAPTER)) {
+			sendEmptyMessageDelayed(MSG_REFRESH_ADAPTER, REFRESH_DELAY_MS);
+		}
+	}
 }
